The recommended-poems reply can only be handed to another screen in pieces. The single entries can travel in a Parcel, but the reply as a whole, with its status code and the raw reply text kept for the offline cache, cannot. A receiving screen therefore loses the status and cannot write the cache itself. Callers that want the entry list as an intent extra also have to copy it into the right list type by hand. The whole reply should survive being passed between components unchanged, including a missing entry list. Parsing from the server must keep working exactly as it does now.

Today PoemHotRet is a plain holder with three fields: an int status, a List of PoemHot and a transient json string that only setJson fills. The nested PoemHot implements Parcelable. It writes poemId and then the four texts, and its CREATOR reads them back in the same order. The outer class implements nothing, so a PoemHotRet cannot go into a Bundle or an Intent at all. The only way to move a reply between components is to pull out the entry list and send that.

That loses two things. Callers check getStatus() == 200 and, when getJson() is not empty, pass that text to writePoemCache. A component that only receives the entries has neither the status nor the cache text, so the cache step has to happen before the hand-off. The list activity reads its entries with getParcelableArrayListExtra, and that needs an ArrayList on the sending side. getData() only promises a List, so the sender has to copy it.

I want PoemHotRet itself to implement Parcelable, next to PoemHot and in the same style. That means a describeContents returning 0, a writeToParcel with a fixed field order, and a static CREATOR that builds the object with the default constructor and assigns the fields directly. Doing it this way keeps the implicit no-argument constructor. A constructor taking a Parcel would be the other idiom, but the file already builds objects field by field, and I would rather not give the class a second constructor shape that the JSON parser might trip over.

The field order will be status, then the entry list, then json. For the list I use writeTypedList and createTypedArrayList(PoemHot.CREATOR). Each entry then goes through the existing PoemHot.writeToParcel and CREATOR, so the entry format is defined in one place. Writing the entries one by one with a count of my own would duplicate what the framework already does. Sending them as generic Parcelables with writeParcelableList would write the class name for every entry, which is wasteful when every element has the same type. Having two CREATORs read one stream also means PoemHot's write order is now relied on from outside the nested class. I extend the comment in PoemHot.writeToParcel to say so, so nobody reorders those strings casually.

The main edge case is a null entry list. When the server sends no data, Gson most likely leaves data null, and callers test getData() != null before addAll. writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back into null. So a null list comes back as null and does not quietly become an empty list. An empty list round-trips as empty. The writeToParcel comment states this, because it is the reason for choosing the typed-list pair over writing a size and looping.

The json field needs a decision. It is transient on purpose: the comment says this keeps it out of Java serialization and out of Gson parsing, so it stays null until setJson is called. A Parcel does not care about transient, and the value of passing the whole reply is that the receiver can still write the offline cache. So the Parcel form carries json through writeString and readString, and null stays null. I update the field comment so it no longer suggests the text is dropped in every form. The cost is size. The raw reply text roughly doubles what the entries alone take in the Parcel, and Binder transactions have a limit. For a recommend list of short summaries that should be fine, but it is worth remembering if the list ever grows large.

For the ArrayList need I add a getter that returns a new ArrayList of the entries, and an empty one when data is null. A fresh copy means a caller that puts it in an Intent and later changes its own list does not change the reply, and the reply's list is not exposed for writing. Returning an empty list instead of null is fine here. This getter feeds an intent extra, where an empty list is the natural "nothing", while getData() keeps its current null behaviour for the existing callers. I name it for what it returns and document that it copies.

Nothing existing changes shape. getStatus, getData, getJson and setJson keep their signatures and results. The PoemHot parcel format stays byte-for-byte the same, so the list activity reading "param_poem_list_serial" keeps working. The request class that takes a Response.Listener of PoemHotRet is unaffected, because implementing an interface adds methods and no instance fields. Gson should not try to map CREATOR from the reply: it is static, and Gson's default exclusions skip static fields. That is probably how the entries' CREATOR has been handled all along.

The header comment currently says only that a PoemHot can be handed over as a Parcel. I rewrite it to cover both levels and to mention that the reply nests its entries as a typed list. The class javadoc gets a short paragraph explaining why the reply is Parcelable. The only new import is java.util.ArrayList, which the getter needs.

Take a reply with status 200, two entries (poemId 12 with mingcheng set, poemId 34 with only poemId) and json set to the received text. Today none of this can be put in a Bundle, and the two entries alone lose the status and the text. Afterwards, writing the reply and reading it back gives status 200, a list of two entries where the second still has null texts, and the same json string, so the receiver can run the cache write itself. Now take status 200 with data null and json null. The round trip gives status 200, getData() null and getJson() null, so the non-empty check still fails and the empty-text check still skips the cache. getDataArrayList() on that reply gives an empty ArrayList.

A test should write a populated reply into a Parcel, reset the data position to 0, read it with CREATOR and compare status, entry count, each entry's poemId and texts, and json. A second case should do the same with data and json null and assert that both come back null and not empty. A third should check that getDataArrayList returns a different list object with the same elements, and an empty list when data is null. These need an Android Parcel, so they belong in an instrumented test or a Robolectric run and not in a plain JVM test.

@@ -1,27 +1,35 @@
 /*
  * Holds the recommended-poems reply: a status code, the list of PoemHot entries and, outside the
- * parsed fields, the raw reply text. A PoemHot can be handed between Android components as a
- * Parcel. writeToParcel writes poemId and then the four texts, and CREATOR reads them back in that
- * same order into a new object.
+ * parsed fields, the raw reply text. Both the whole reply and a single PoemHot can be handed
+ * between Android components as a Parcel. Each writeToParcel writes its fields in a fixed order
+ * and the matching CREATOR reads them back in that same order into a new object. PoemHot writes
+ * poemId and then the four texts; the reply writes status, its entries as a typed list of PoemHot
+ * parcels, and then the raw reply text.
  */
 package com.kk.poem.net.netbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of service.example api/recommend/list.do: the recommended poems. json is the reply as
  * received, kept for the offline cache; it is not part of the reply itself.
+ * <p>
+ * The reply is Parcelable so that a component which receives it can pass it on whole, with status,
+ * entries and cache text together, instead of only the entry list. Parcelable adds no instance
+ * fields, so parsing the server reply is unaffected.
  */
-public class PoemHotRet {
+public class PoemHotRet implements Parcelable {
 
     private int status;
     private List<PoemHot> data;
     /**
      * transient keeps this out of Java serialization and, under Gson's default settings, out of
-     * parsing, so it stays null until setJson is called.
+     * parsing, so it stays null until setJson is called. The Parcel form does carry it, so a reply
+     * passed between components keeps the text needed to write the offline cache.
      */
     private transient String json;
 
@@ -40,6 +48,51 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * The entries as an ArrayList, as Intent.putParcelableArrayListExtra expects. A new list is
+     * returned on each call, and it is empty when the reply carried no data.
+     */
+    public ArrayList<PoemHot> getDataArrayList() {
+        if (data == null) {
+            return new ArrayList<PoemHot>();
+        }
+        return new ArrayList<PoemHot>(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the reply nor its entries write file descriptors into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is status, the entry list, then json, and it must match the reads in
+        // createFromParcel. writeTypedList marks a null list, so it comes back as null rather than
+        // as an empty list and getData() != null checks keep their meaning on the receiving side.
+        dest.writeInt(status);
+        dest.writeTypedList(data);
+        dest.writeString(json);
+    }
+
+    public static final Creator<PoemHotRet> CREATOR = new Creator<PoemHotRet>() {
+        @Override
+        public PoemHotRet createFromParcel(Parcel source) {
+            // Same order as writeToParcel; each entry is rebuilt by PoemHot.CREATOR, and a null
+            // json written by writeString comes back as null from readString.
+            PoemHotRet ret = new PoemHotRet();
+            ret.status = source.readInt();
+            ret.data = source.createTypedArrayList(PoemHot.CREATOR);
+            ret.json = source.readString();
+            return ret;
+        }
+
+        @Override
+        public PoemHotRet[] newArray(int size) {
+            return new PoemHotRet[size];
+        }
+    };
 
     /**
      * One recommended poem; only poemId is required, the texts may be filled in later from the
@@ -99,7 +152,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is int, then mingcheng, zuozhe, chaodai and zhaiyao, and it must
             // match the reads in createFromParcel; swapping two strings here would silently swap
-            // those fields on the receiving side.
+            // those fields on the receiving side. PoemHotRet relies on this order as well, since it
+            // nests its entries with writeTypedList and reads them back through this CREATOR.
             dest.writeInt(poemId);
             dest.writeString(mingcheng);
             dest.writeString(zuozhe);
